The bookmark hyperlink inserter passes the parsed bookmark reference to the hyperlink exactly as written. References that point at a bookmark in the common "#name" form, are wrapped in double quotes, or carry stray spaces produce a hyperlink whose target matches no bookmark, so the link is dead in the output document. Bookmark targets should be normalised to the bare name so these links still resolve.

In `insert`, the keyword loop fills four strings from `keyParser.spr___71()`, and the value stored in `text2` becomes the hyperlink target through `hyperlink.setBookmarkName(text2)`. Nothing is done to that value between parsing and use. A bookmark hyperlink resolves only if its name matches a bookmark name exactly, so any decoration around the name breaks the link without any error.

Three kinds of decoration are likely in source markup. Fragment-style references such as "#Intro" are the usual way to address an anchor within the same document. Names may also arrive quoted, for example "\"Chapter1\"", because the parser probably keeps the raw token. Surrounding whitespace is the third. Word bookmark names contain none of '#', a leading or trailing double quote, or leading or trailing spaces, so removing them cannot damage a name that is already correct. Stripping them therefore only helps links that would otherwise point nowhere.

I keep the cleanup in one small private static helper in this class and call it only where the bookmark name is set. I could instead adjust the value inside the keyword switch, but `case 1` only assigns parser output, and hiding transformation logic there would mix parsing with target semantics. Keeping the cleanup at the place where the value becomes a bookmark name makes its purpose clear. It also leaves `text2` untouched for any other use. The field code path driven by `text`, the insertion of the field and its separator and end marks, and the `HyperlinkType.Bookmark` setting do not change.

For the helper itself, I trim first, then drop one pair of surrounding double quotes only when the string is at least two characters long and both ends are quotes, and trim again inside them. Next I strip any number of leading '#' characters and trim once more. A lone quote character is left alone, because its length is one. A value made only of "#" becomes an empty name. That is no worse than today's unresolvable "#", and it matches the empty default `text2` already has when the keyword is absent. A null input is returned unchanged so the setter receives exactly what it receives today.

Under the present code, "#Intro" sets the bookmark name "#Intro" and " \"Chapter1\" " sets the string with its spaces and quotes, and neither matches a real bookmark. With the helper they become "Intro" and "Chapter1". A plain "Summary" stays "Summary", so existing well-formed input behaves exactly as before. Tests should cover these three cases, plus "##x" becoming "x", a single quote character remaining unchanged, and a quoted fragment such as "\"#Ref\"" becoming "Ref".

@@ -39,7 +39,7 @@
         (field = new Field(objNeighbors.spr___23())).setType(FieldType.Field_Hyperlink);
         Hyperlink hyperlink = new Hyperlink(field);
         hyperlink.setType(HyperlinkType.Bookmark);
-        hyperlink.setBookmarkName(text2);
+        hyperlink.setBookmarkName(normalizeBookmarkName(text2));
         if (!sprDsB.spr___46(text)) {
             String str = "" + text.replace("", sprznA.spr__("")) + "";
             field.spr_____192(str);
@@ -61,6 +61,20 @@
     private BookmarkHyperlinkInserter() {
     }
 
+    private static String normalizeBookmarkName(String name) {
+        if (name == null) {
+            return name;
+        }
+        String result = name.trim();
+        if (result.length() >= 2 && result.charAt(0) == '"' && result.charAt(result.length() - 1) == '"') {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        while (result.startsWith("#")) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
+
     static {
         KEYWORDS = new sprxnb(sprznA.spr__(""), sprLjb.spr___10(""), sprznA.spr__(""), sprLjb.spr___10(""));
     }
